When the current location handed to the chooser is a single word, only the province is ever recognised. A saved pick whose city has the same name as its province comes back without its city, and a bare city name is not recognised at all. A one-word location should preselect both province and city wherever the lists allow it, so users need not search for their place again.

The chooser does not read back everything it writes. When the picked city equals its province, savaLocation puts the name into extra_location once. On the way in, setNowLocation splits the text on spaces, and with one part nowCity stays null. The province is looked up, but the city the user picked is gone, and the comment beside the lookup says that a missing city leaves the city wheel unfilled there. A word that names only a city fares worse: it is looked up among the provinces, gives -1, and the method ends in return false.

The stored form could be changed so that the name is always written twice, but that alters what the chooser returns to its callers and does nothing for values already saved. MySettingUserInfoActivity opens this screen, and probably keeps or shows the returned text as it stands. I therefore leave the output alone and make the reading side cleverer. With a single part, the word also becomes the city name. If no province carries it, a small helper, findProvinceOfCity, goes through the city lists and gives the index of the first province that contains it. The existing code after the lookup then works with an ordinary province index and city name, as it does for a two-part location.

Take provinces A and W, where A has cities B and C, and W has cities D and W. For "W" the present lines give pIndex 1 and a null nowCity; the new ones give pIndex 1 and nowCity "W", which sits at position 1 in that province's list. For "C" the present lines give pIndex -1 and the result is false; the new ones give pIndex 0 and nowCity "C". "A B" still gives pIndex 0 and nowCity "B", because the new branch runs only when there is exactly one part.

Province names keep priority, so a word that is both a province and a city somewhere else still means the province. If the province has no city of its own name, the city simply stays unknown, a case the comment by the lookup already covers. A city name that occurs under several provinces resolves to the earliest one. That is a guess, but it only sets a starting position and the user can still turn the wheels. A two-part location with an unknown province is not searched by city, since the text then contradicts the lists and I would rather not override it. The helper relies on cities being filled before setNowLocation runs, which is probably so but worth checking.

Two comments describe a single word as a province alone, and both have to change with the behaviour. The debug line stays ahead of the new branch, so it still logs the parts as they arrived. A test should pin down the round trip of a province and city sharing a name, a lone city, a lone province without a matching city, a word found nowhere, which must still return false, and an ordinary two-part location.

@@ -87,8 +87,8 @@
     private boolean setNowLocation(String nowLocation) {
         LogUtil.debug("选择地区 setNowLocation is " + nowLocation);
         if (!TextUtils.isEmpty(nowLocation)) {
-            // Example: "A B" splits into province A and city B, while a single word sets only the
-            // province.
+            // Example: "A B" splits into province A and city B, while a single word may name a
+            // province, a city or both.
             String[] locs = nowLocation.split(" ");
             if (locs.length > 0) {
                 String nowProvince = locs[0], nowCity = null;
@@ -97,6 +97,14 @@
                 }
                 LogUtil.debug("选择地区 setNowLocation nowProvince is " + nowProvince + ", nowCity is " + nowCity);
                 int pIndex = Arrays.asList(provinces).indexOf(nowProvince);
+                if (locs.length == 1) {
+                    // savaLocation writes a city equal to its province only once, so the word is
+                    // tried as the city too. A word that is no province is looked up as a city.
+                    nowCity = nowProvince;
+                    if (pIndex == -1) {
+                        pIndex = findProvinceOfCity(nowCity);
+                    }
+                }
                 // A known province returns true even when the city is missing or unknown; in that
                 // case the city wheel is not refilled here.
                 if (pIndex != -1) {
@@ -116,6 +124,18 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first province that has a city of this name, or -1 if none has.
+     */
+    private int findProvinceOfCity(String city) {
+        for (int i = 0; i < cities.length; i++) {
+            if (Arrays.asList(cities[i]).indexOf(city) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void savaLocation(View v) {
         int pIndex = provinceWheel.d();
         int cIndex = cityWheel.d();
@@ -133,7 +153,7 @@
         if (!TextUtils.isEmpty(nowProvince) && !TextUtils.isEmpty(nowCity)) {
             Intent data = new Intent();
             // A city equal to its province is written once, e.g. X and X give X, which
-            // setNowLocation later reads back as a province alone.
+            // setNowLocation later reads back as both the province and the city.
             data.putExtra("extra_location",
                     nowProvince.equals(nowCity) ? nowProvince : (nowProvince + " " + nowCity));
             setResult(RESULT_OK, data);
